When a token refresh fails, the authenticator only logs a generic line and resends the request with the access token the server has just rejected, so each failure repeats until the attempts run out. A successful refresh response with an empty body throws a NullPointerException, and with no stored refresh token a doomed request is sent anyway. A request whose token cannot be renewed should end promptly with its original authentication failure, unless a different access token has been stored meanwhile. The log should say why. A missing refresh token should not use up an attempt.

The weakness is that authenticate never learns how the refresh went. saveNewTokenCredentials returns nothing: on an unsuccessful response it logs "Error loading refresh token" and comes back normally. authenticate then reads the header from ApiProvider.getAccessTokenHeader and builds a retry whatever happened. If nothing new was stored, that retry carries the token that the server has just refused, so it can only bring the same challenge back.

Take a request sent with "Bearer A" while the refresh endpoint answers 400. Under the present lines the refresh fails, the stored header is still "Bearer A", and the request goes out again unchanged. The next challenge repeats all of this, until retryCount reaches MAX_ATTEMPTS, which is 5. Since retryCount is shared by every request of the client, one dead refresh token can use up all the attempts. Under the new lines the first 400 makes saveNewTokenCredentials return false, the header comparison finds "Bearer A" on both sides, and authenticate returns null with retryCount at 1. OkHttp then hands the 401 to the caller.

The simplest rule would be to return null after any failed refresh, but that would lose a case that works today. Two requests can be challenged at about the same time, and if the server accepts a refresh token only once, the second refresh fails although the first has already stored a good access token. Retrying with the stored token is right there. So after a failure I compare the stored header with the one on response.request, and give up only when they are equal. If the failed request carried "Bearer A" and the store now holds "Bearer B", the retry still goes out with "Bearer B". After a successful refresh I skip the comparison, because a server may extend a token without changing its text.

The empty body is a separate fault in the same helper. For a 200 response without a body, response.body() is null, and token!! throws a NullPointerException inside the authenticator, where OkHttp expects either a request or null. It should count as a failed refresh like any other, so the helper logs it, returns false, and leaves the stored credentials alone. saveCredentials is called only with a real token, and true is returned only after that call.

The third case is having no refresh token at all. Today "-" is sent in its place, which costs a blocking network call that has no reasonable chance of succeeding. I return null before making the call and log that no refresh token is stored. I also move the increment of retryCount below this check, because no refresh is sent in that case. Otherwise requests made without a stored token would use up attempts that the same client needs once credentials exist.

The log messages have to separate these causes. An unsuccessful refresh now reports its HTTP status code and message, and an empty body reports the status code and says that the body was empty. I do not log the response body, since a token endpoint's answer may hold credentials. The log tag is used in three places now, so it becomes a private constant with the same value.

I leave network failures alone. An IOException from execute() still leaves authenticate and fails the original call, which is the honest result: losing the connection does not prove that the session is invalid, and turning it into a 401 might make a caller treat the user as logged out. I also keep retryCount as a per-instance count, and failed refreshes still add to it. Its comment has to speak of refreshes sent, because not every one leads to a retry any more.

ApiProvider passes only a context to TokenAuthenticator, so its call needs no change. A test should pin down that a 400 refresh with an unchanged stored token gives null after a single refresh call, and that the same 400 with a different stored token gives a request carrying that token. It should also check that an empty 200 body gives null without saving anything, that a missing refresh token sends no refresh and leaves all attempts available, and that a normal refresh still retries with the new header.

@@ -12,12 +12,12 @@
 
 /**
  * Refreshes the access token on an authentication challenge and retries the failed request with
- * the new bearer header.
+ * the new bearer header. If the token cannot be renewed, the challenge is left to the caller.
  */
 class TokenAuthenticator(private val context: Context) : Authenticator {
     /**
-     * Held per instance, so it counts retries across every request of the client built with this
-     * instance.
+     * Held per instance, so it counts the refreshes sent, failed ones included, across every
+     * request of the client built with this instance.
      */
     private var retryCount = 0
 
@@ -32,10 +32,14 @@
         }
 
         // Obtener el token de actualización desde el repositorio
+        val accessToken = UserRepositoryImpl.UserRepositoryManager.getAccessToken(context)
+        val refreshToken = accessToken?.refreshToken
+        if (refreshToken == null) {
+            // No refresh is sent, so this does not count toward MAX_ATTEMPTS.
+            Log.e(TAG, "Cannot refresh the access token: no refresh token is stored")
+            return null
+        }
         retryCount++
-        val accessToken = UserRepositoryImpl.UserRepositoryManager.getAccessToken(context)
-        // With no stored token, the refresh is still sent, with "-" as the value.
-        val refreshToken = accessToken?.refreshToken ?: "-"
 
         // Runs synchronously on OkHttp's calling thread, which blocks until the refresh returns.
         val tokenResponse = ApiProvider.getDispatcherWithoutToken(context)
@@ -43,12 +47,16 @@
             .refreshToken("refresh_token", refreshToken)
             .execute()
 
-        // A failed refresh is only logged; the request is still retried with the stored token, and
-        // that retry counts toward MAX_ATTEMPTS.
-        saveNewTokenCredentials(tokenResponse, context)
+        val refreshed = saveNewTokenCredentials(tokenResponse, context)
 
         // Obtener el token de acceso actualizado del repositorio
         val authorization = ApiProvider.getAccessTokenHeader(context)
+
+        // After a failed refresh, the stored token is worth sending only if another request has
+        // replaced it in the meantime; the one just rejected would bring the same challenge back.
+        if (!refreshed && response.request.header(authorization.first) == authorization.second) {
+            return null
+        }
 
         // Crear una nueva solicitud con el token de acceso actualizado en el encabezado
         return response.request.newBuilder()
@@ -56,19 +64,29 @@
             .build()
     }
 
+    /**
+     * Stores the token of a successful refresh and returns true. If the refresh brought no token,
+     * logs the reason, stores nothing and returns false.
+     */
     private fun saveNewTokenCredentials(
         response: retrofit2.Response<Token>,
         context: Context,
-    ) {
-        if (response.isSuccessful) {
-            val token: Token? = response.body()
-            UserRepositoryImpl.UserRepositoryManager.saveCredentials(token!!, context)
-        } else {
-            Log.e("Escuela-Mobile", "Error loading refresh token")
+    ): Boolean {
+        if (!response.isSuccessful) {
+            Log.e(TAG, "Error loading refresh token: HTTP ${response.code()} ${response.message()}")
+            return false
         }
+        val token: Token? = response.body()
+        if (token == null) {
+            Log.e(TAG, "Error loading refresh token: HTTP ${response.code()} with an empty body")
+            return false
+        }
+        UserRepositoryImpl.UserRepositoryManager.saveCredentials(token, context)
+        return true
     }
 
     companion object {
+        private const val TAG = "Escuela-Mobile"
         const val MAX_ATTEMPTS = 5
     }
 }
